The place map forgets the route on rotation. When someone taps the place's pin with a known device location, the route is traced. But as soon as the fragment is recreated, only the pin comes back and the route is gone, for example after rotating the screen. The user has to find the pin and tap it again to get the route back.

A route the user asked for should come back on its own when the fragment is recreated. If it cannot come back because the device location is unknown, the user should be told, just as when tapping the pin without a location.

Today the fragment holds four pieces of state: the place's name, address, latitude and longitude. All four are read from the arguments in onCreate. Arguments survive recreation, so the pin is redrawn correctly after a rotation: mapAdded calls pinsAdded, which adds the marker at mPlaceLatitude and mPlaceLongitude. The route is different. It only exists because onMarkerClick called onTraceRouteToDestination, and nothing in the fragment records that this happened. When the activity is rebuilt, onCreate receives a savedInstanceState that it never reads. mapAdded draws the pin and stops there, so the route is lost.

Here is a concrete case. Take the place opened from the event screen with some latitude and longitude. The user taps the pin while the device location is known. onMarkerClick finds getLocation() non-null and calls onTraceRouteToDestination with those two coordinates, and the route appears. The user then rotates the phone. Under the present code the new instance draws the pin and nothing else. Under the new code the new instance reads a saved flag, sees that a route was shown, and traces the same route again as soon as the map arrives.

The state to keep is a single boolean: whether a route to the place is currently traced. The destination does not need saving, because it is always the place from the arguments, and those are restored by the framework. I add a key constant next to the argument keys and a field next to the place fields. I also override onSaveInstanceState to write the flag after calling super. The super call matters because the base class probably keeps state of its own through the same hook. In onCreate, when savedInstanceState is non-null, I read the flag back. A first creation has no saved state, so the flag stays false and behaviour is unchanged.

I pull the tap logic out of onMarkerClick into a private helper. The "is there a location" check and the toast then live in one place, used both by the tap and by the restore. Without that, the restore path would need a second copy of the check and toast, and the two could drift apart. The helper sets the flag to true only when it actually calls onTraceRouteToDestination.

When the location is missing, the helper sets the flag to false. That way the saved state always describes what is on screen. Suppose the restore runs before the base class has a location. The user sees the existing no_location_route toast, the flag goes back to false, and a later recreation does not keep trying to restore a route that was never shown again. The user can still tap the pin as before, once a location is available.

I call the restore from mapAdded, after pinsAdded. That is the first point at which the map exists, so a trace there has something to draw on. The route drawing starts with googleMap.clear(), so the pin that was just added is wiped. But the base class calls drawMyPin after each route redraw, and drawMyPin already calls pinsAdded, so the pin comes back on top of the route. Calling pinsAdded before the trace still matters for the case where there is no location: then no route is drawn, and the pin must already be on the map.

One alternative is to restore the route from drawMyPin, or to retry whenever a location shows up later. drawMyPin runs after every route redraw, so tracing from it would loop. I also do not know of a location callback in the base class that I could hook safely. mapAdded is the one clear, single-shot moment. Whether getLocation() is usually non-null at that moment probably depends on how quickly the base class gets a fix. A last-known location is likely available in most cases. Where it is not, the user gets the same message and the same tap-to-retry path that exists today.

onMarkerClick keeps its contract. It still returns false, so the map's default handling centres on the pin and opens its info window. It still shows no_location_route when there is no location. It still traces to mPlaceLatitude and mPlaceLongitude otherwise. The only difference a tap makes is that it now also records the traced state.

The comments need updating. The header comment at the top says the pin is drawn again when the map arrives and after each route redraw. That stays true, but it should now also say that a route the user traced is traced again when the map arrives in a recreated fragment. The class Javadoc gets one sentence saying the same. The comment explaining why a missing location means nothing is traced moves into the helper together with the check it describes.

Nothing changes for callers. newInstance keeps its signature and its argument keys, so the activity that builds the fragment from the event's name, address and coordinates works as before. The new state key is only used in the fragment's own instance state, never in the arguments or in anything stored outside the process. The route colours and width set in onCreate are applied before any trace, restored traces included, so a restored route looks the same as one traced by tapping.

A test should check several cases. A fresh fragment with no saved state never traces on its own when the map is added. After a tap with a known location, the saved bundle holds true under the new key. Recreating the fragment from that bundle with a known location calls onTraceRouteToDestination once, with the argument coordinates. Recreating it with no location shows the toast, traces nothing, and saves false the next time state is written. A tap without a location leaves the saved flag false.

@@ -2,7 +2,8 @@
  * Shows a single place's pin on a map supplied by BaseMapLocationFragment. When the pin is tapped,
  * it asks the base class to trace a route there from the device location. The place is passed in
  * through fragment arguments built by newInstance. The pin is drawn again both when the map
- * arrives and after each route redraw.
+ * arrives and after each route redraw. A route the user traced is kept in the instance state and
+ * traced again when the map arrives in a recreated fragment.
  */
 package com.valvoria.rtmsummit.fragment;
 
@@ -16,7 +17,8 @@
 
 /**
  * Map of one place (name, address, coordinates). Tapping its pin traces the route to it from the
- * device location.
+ * device location. A traced route is traced again after the fragment is recreated, for example
+ * after a rotation.
  */
 public class MapFragment extends BaseMapLocationFragment {
 
@@ -25,12 +27,20 @@
 	private static final String ARG_LATITUDE = "latitude";
 	private static final String ARG_LONGITUDE = "longitude";
 
+	private static final String STATE_ROUTE_TRACED = "route_traced";
+
 	private static final float ROUTE_WIDTH = 8;
 
 	private String mName;
 	private String mAddress;
 	private double mPlaceLatitude;
 	private double mPlaceLongitude;
+
+	/**
+	 * Whether a route to the place is shown. Saved with the instance state so that the route is
+	 * traced again when the fragment is recreated.
+	 */
+	private boolean mRouteTraced;
 
 	public static MapFragment newInstance(String name, String address, double latitude,
 			double longitude) {
@@ -55,13 +65,26 @@
 			mPlaceLatitude = args.getDouble(ARG_LATITUDE);
 			mPlaceLongitude = args.getDouble(ARG_LONGITUDE);
 		}
+		if (savedInstanceState != null) {
+			mRouteTraced = savedInstanceState.getBoolean(STATE_ROUTE_TRACED);
+		}
 		setRouteColors(R.color.map_route, true);
 		setRouteWidth(ROUTE_WIDTH);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTE_TRACED, mRouteTraced);
+	}
+
+	@Override
 	public void mapAdded(GoogleMap googleMap) {
+		// The pin goes first so that it is on the map even when the route cannot be traced.
 		pinsAdded();
+		if (mRouteTraced) {
+			traceRouteToPlace();
+		}
 	}
 
 	/**
@@ -85,14 +108,24 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// The route starts at the device location, so without one there is nothing to trace.
-		if (getLocation() == null) {
-			Toast.makeText(mContext, R.string.no_location_route, Toast.LENGTH_SHORT).show();
-		} else {
-			onTraceRouteToDestination(mPlaceLatitude, mPlaceLongitude);
-		}
+		traceRouteToPlace();
 		// Returning false keeps the map's default marker handling, which centres the camera on the
 		// pin and opens its info window.
 		return false;
 	}
+
+	/**
+	 * Traces the route to the place and remembers that it is shown. Without a device location the
+	 * user is told so and the route is remembered as not shown.
+	 */
+	private void traceRouteToPlace() {
+		// The route starts at the device location, so without one there is nothing to trace.
+		if (getLocation() == null) {
+			mRouteTraced = false;
+			Toast.makeText(mContext, R.string.no_location_route, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRouteTraced = true;
+		onTraceRouteToDestination(mPlaceLatitude, mPlaceLongitude);
+	}
 }
